The item-worry circling goal never actually runs as a goal. All of its work happens inside the start check, which sends the mob moving and then always answers no. So the mob never claims movement while it circles, and lower-priority movement goals can take over its path. When the player puts the item away or leaves, nothing stops the mob: it keeps walking to the last circle point. The goal should start while a holder is nearby, claim movement and keep circling. It should end, and halt the mob, once no nearby player holds the item.

Today `m_8036_` does everything in one pass. On every call where the game time is divisible by `checkFrequency`, it searches the owner's surroundings for players holding `worryItem`. It reduces them to the nearest by `m_20270_`, works out `currDegs` from the player's position, targets the point at `currDegs + 15` on a circle of `circleRadius`, and hands a path to the navigation at `circleSpeed`. Then it returns false in every case. The header comment says as much.

Returning false means the goal selector never treats this goal as running, and that causes several problems. It never holds a movement flag, so any other movement goal can start and replace the path in the same tick. It also never gets a stop call. When the last holder puts the item away or walks out of range, the path already issued stays in force and the mob walks on to a circle point around a player it no longer cares about. The leprechaun registers this goal at priority 0 with an empty crate, a search distance of 16, a radius of 7.5 and a speed of 1, so it is clearly meant to win over the mob's other behaviour. As written, it cannot.

I want the goal to use the normal lifecycle. The constructor claims `Goal.Flag.MOVE` through `m_7021_`, which needs an `EnumSet` import. `m_8036_` keeps the `checkFrequency` gate, runs the search, stores the nearest holder in a new `worryPlayer` field, and returns whether one was found. `m_8045_` runs the same search each time and stores its result, so the goal follows whichever holder is now closest and ends once nobody in range holds the item. `m_8056_` and `m_8037_` issue the circling move. `m_8041_` clears `worryPlayer` and calls `m_26573_` on the navigation so the mob stops at once.

I considered a cheaper continue check that only tests whether the stored player still holds the item and is within `searchDistance` by `m_20270_`. But the start search uses the box from `getExpandedFromOriginAABB`, which is probably a cube and not a sphere. A distance test would then end the goal for a player near a corner of that box who would have started it. Sharing one search keeps starting and continuing consistent. It also fixes the case where a second, closer holder walks up. To keep that single source, I move the stream and its reduce into a private `findClosestWorryPlayer`, and the circle maths into a private `moveAroundPlayer`. The tie behaviour of the reduce stays as it is, and so does its comment, except that it no longer says "and nothing moves".

The movement maths itself does not change. `pos1` is still the player's position plus one on x, `currDegs` still comes from `getVerticalDegs`, and the goal point is still `currDegs + 15` on `circleRadius`, sent with accuracy 1 and `circleSpeed`. Take a crate holder five blocks from the leprechaun, with `currDegs` at 90. Today the first call paths toward the point at 105 degrees, 7.5 blocks from the player, and returns false. The next call recomputes and paths again. With the new lines, `m_8036_` returns true and stores that player. `m_8056_` issues the same path toward 105 degrees, and each `m_8037_` recomputes from the mob's new angle, so the mob still moves round one step ahead. Now suppose the player switches to another item mid-circle. Today the mob keeps walking to the 105-degree point. With the new lines, `m_8045_` finds no holder and returns false, `m_8041_` clears `worryPlayer` and stops navigation, and the mob stands still until some other goal moves it.

Edge cases: `m_8037_` and `m_8056_` read `worryPlayer` without a null check. The selector probably only calls them after `m_8036_` or `m_8045_` has returned true, and both set the field in the same call, so it is non-null there. If game time is not divisible by `checkFrequency`, `m_8036_` returns false without searching. With `checkFrequency` at 1 that never happens, so the gate has no effect today. It stays only so raising the constant still works. The continue check is not gated, because ending the goal late would bring back the walking-on problem.

One difference callers will notice is intended: while the goal runs, it holds the MOVE flag. Lower-priority movement goals on the leprechaun, probably its wandering goals, are held off for as long as a crate holder is near. Once the goal stops, they can run again. Goals without the MOVE flag are not affected.

The header comment and the comment describing the old all-in-one behaviour would now be false, so I rewrite the header to say which method does what and that the goal holds MOVE. The `checkFrequency` javadoc still holds as written. No public field or constructor signature changes, so the leprechaun's registration compiles and passes the same values.

A test should cover several cases. With a mock owner and one holder in range, `m_8036_` returns true and the navigation receives a target near `currDegs + 15` on the given radius. Once the holder's hand is emptied, `m_8045_` returns false, and after `m_8041_` the navigation is stopped. With two holders, the continue check switches to the nearer one. The goal's flags should contain MOVE.

@@ -1,14 +1,15 @@
 /*
  * Moves the mob around the nearest player within searchDistance who holds worryItem, by pathing at
- * circleSpeed to a point on a circle of circleRadius around that player at currDegs + 15. All the
- * work is done inside m_8036_, which issues the move as a side effect and returns false in every
- * case.
+ * circleSpeed to a point on a circle of circleRadius around that player at currDegs + 15. m_8036_
+ * and m_8045_ pick that player, m_8056_ and m_8037_ issue the move, and m_8041_ drops the player
+ * and halts the navigation. The goal holds the MOVE flag while it runs.
  */
 package com.evravan.nmcmobs.entities.goals.global;
 
 import com.evravan.nmcmobs.util.NMCUtility;
 import com.evravan.nmcmobs.util.ServerHelper;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,11 @@
   public final double circleRadius;
   public final double circleSpeed;
 
+  /**
+   * The player currently being circled, or null while the goal is not running.
+   */
+  private Player worryPlayer;
+
   public CircleAroundPlayerHoldingItemGoal(Mob goalOwner, Item worryItem, double searchDistance, double circleRadius,
                                            double circleSpeed) {
     this.goalOwner = goalOwner;
@@ -41,37 +47,65 @@
     this.searchDistance = searchDistance;
     this.circleRadius = circleRadius;
     this.circleSpeed = circleSpeed;
+    this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
   }
 
   @Override
   public boolean m_8036_() {
-    if (ServerHelper.getGameTime() % checkFrequency == 0) {
-      // reduce keeps the player with the smaller m_20270_ value, the later one on a tie; no holder
-      // in range leaves the Optional empty and nothing moves.
-      Optional<Player> closestWorryPlayer =
-            goalOwner.f_19853_.m_45976_(Player.class,
-                  NMCUtility.getExpandedFromOriginAABB(goalOwner.m_20182_(), searchDistance)).stream()
-            .filter(e -> NMCUtility.isHoldingItem(e, worryItem))
-            .reduce(
-                  (p1, p2) -> (goalOwner.m_20270_(p1) < goalOwner.m_20270_(p2)) ?
-                        p1 :
-                        p2);
-      if (closestWorryPlayer.isPresent()) {
-        Player player = closestWorryPlayer.get();
-        Vec3 hostPos = goalOwner.m_20182_();
-        Vec3 playerPos = player.m_20182_();
-        // next go in a circle of radius circleRadius; to find where we are at first,
-        // find angle between our position and (1, 0)
-        Vec3 pos1 = playerPos.m_82520_(1, 0, 0);
-        double currDegs = NMCUtility.getVerticalDegs(pos1, playerPos, hostPos);
-        // Adding 15 makes each call aim a step ahead of the mob, e.g. an angle of 90 gives a goal
-        // at 105, so repeated calls keep it moving round.
-        Vec3 goalPos = NMCUtility.offsetVec3InRadius(player.m_20182_(), circleRadius, currDegs + 15);
-        goalOwner.m_21573_().m_26536_(goalOwner.m_21573_()
-              .m_7864_(new BlockPos(goalPos), 1), circleSpeed);
-      }
+    if (ServerHelper.getGameTime() % checkFrequency != 0) {
+      return false;
     }
+    worryPlayer = findClosestWorryPlayer().orElse(null);
+    return worryPlayer != null;
+  }
 
-    return false;
+  @Override
+  public boolean m_8045_() {
+    // search again so the goal follows whichever holder is closest now, and ends once nobody in
+    // range holds worryItem
+    worryPlayer = findClosestWorryPlayer().orElse(null);
+    return worryPlayer != null;
+  }
+
+  @Override
+  public void m_8056_() {
+    moveAroundPlayer();
+  }
+
+  @Override
+  public void m_8037_() {
+    moveAroundPlayer();
+  }
+
+  @Override
+  public void m_8041_() {
+    worryPlayer = null;
+    goalOwner.m_21573_().m_26573_();
+  }
+
+  private Optional<Player> findClosestWorryPlayer() {
+    // reduce keeps the player with the smaller m_20270_ value, the later one on a tie; no holder
+    // in range leaves the Optional empty.
+    return goalOwner.f_19853_.m_45976_(Player.class,
+                NMCUtility.getExpandedFromOriginAABB(goalOwner.m_20182_(), searchDistance)).stream()
+          .filter(e -> NMCUtility.isHoldingItem(e, worryItem))
+          .reduce(
+                (p1, p2) -> (goalOwner.m_20270_(p1) < goalOwner.m_20270_(p2)) ?
+                      p1 :
+                      p2);
+  }
+
+  private void moveAroundPlayer() {
+    Vec3 hostPos = goalOwner.m_20182_();
+    Vec3 playerPos = worryPlayer.m_20182_();
+    // next go in a circle of radius circleRadius; to find where we are at first,
+    // find angle between our position and (1, 0)
+    Vec3 pos1 = playerPos.m_82520_(1, 0, 0);
+    double currDegs = NMCUtility.getVerticalDegs(pos1, playerPos, hostPos);
+    // Adding 15 makes each call aim a step ahead of the mob, e.g. an angle of 90 gives a goal
+    // at 105, so repeated calls keep it moving round.
+    Vec3 goalPos = NMCUtility.offsetVec3InRadius(worryPlayer.m_20182_(), circleRadius, currDegs + 15);
+    goalOwner.m_21573_().m_26536_(goalOwner.m_21573_()
+          .m_7864_(new BlockPos(goalPos), 1), circleSpeed);
   }
 }
